The ad banner keeps advancing on its timer even while someone has a finger on it. If the interval runs out mid-swipe, or just as someone presses to look at an image, the banner jumps to the next picture under their finger. After a swipe, the next automatic move can also come almost at once, because the timer was counting the whole time. The banner should stay still for as long as it is being touched. Once the finger lifts, or the gesture is cancelled, it should wait a full interval before it moves on its own again.

Today the gallery has one repeating `Runnable`, `mTask`. `start` posts it on `mHandler` after `mInterval` milliseconds. Each time it runs, it calls `setSelection((getSelectedItemPosition() + 1) % count)` and reposts itself. Only two things stop it. One is `start` itself, which removes the old task before it builds a new one. The other is `onDetachedFromWindow`, which removes the pending task. `onAttachedToWindow` posts it again after a full interval. Nothing in the class looks at touch input, so the timer has no idea a person is interacting with the banner.

That is the real gap. The callers all start it with 5000 ms. Say the last automatic move was at t=0 and the user puts a finger down at t=4900 and starts dragging. At t=5000 the task fires and `setSelection` moves the gallery by one item while the drag is still going. The image jumps under the finger, and when the finger lifts the fling starts from an unexpected position. A slower case also matters. If the user presses at t=1000 and releases a swipe at t=4500, the swipe lands on a new picture and the timer moves it again 500 ms later, so the image the user just chose barely stays on screen.

With the new behaviour, in the first example the press at t=4900 clears the pending task. Nothing fires while the finger is down. If the finger lifts at t=6000, the next automatic move is queued for t=11000. In the second example the release at t=4500 queues the next move for t=9500. The swiped-to image gets the full five seconds.

I need a place that sees every touch event for the banner. `Gallery` handles its own gestures in `onTouchEvent` through a gesture detector. Overriding that would tie my bookkeeping to whether the gallery consumes an event. Overriding `dispatchTouchEvent` is simpler and more reliable. Every event aimed at this view passes through it, including `ACTION_CANCEL` when a scrolling parent takes over the gesture. I only look at the action and then return `super.dispatchTouchEvent(ev)` unchanged, so the gallery's scrolling, flinging and item selection work exactly as before.

For the action I mask with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Masking keeps those from being mistaken for the plain down and up. It also means that lifting one of two fingers does not resume the timer. Only `ACTION_UP` (the last finger) or `ACTION_CANCEL` does. On `ACTION_DOWN` I set a new `mTouching` flag and remove `mTask` from the handler. On up or cancel I clear the flag and queue the task again for a full interval.

The code already has two places that "remove and then post after `mInterval`": the end of `start` and `onAttachedToWindow`. The touch path needs the same step, so I pull it into one private helper. The helper returns early when `mTask` is null, which `onAttachedToWindow` used to check inline. It removes any pending copy of the task so there is never more than one in the queue. It posts only when `mTouching` is false. That last condition covers cases besides the up event. If a caller invokes `start` again while a finger happens to be down, for example after new URLs arrive, the new task is built but not queued, and the release queues it. The same holds if the view is reattached while a touch is somehow still recorded.

I considered a simpler approach: let the task keep running and have `run()` skip the `setSelection` call while `mTouching` is set. That would stop the jump under the finger. But the next move after release would then come at whatever point the existing countdown had reached, and that is the second problem I want to fix. Removing the callback on down and reposting it on release gives a clean "full interval after the user lets go" rule. It also matches what `onAttachedToWindow` already does after a pause.

The removal in `start` that happens before `mTask` is replaced stays where it is. It has to remove the old `Runnable`, because once `mTask` points at the new one, the helper can no longer reach the old one. So `start` still removes the old task, builds the new one, and then calls the helper instead of posting directly. The helper's own `removeCallbacks` on the new, never-posted task does nothing. The `run()` body keeps reposting itself directly. It cannot run during a touch, because the down event has already removed it, and any later post goes through the helper.

One edge case needs its own handling: detaching mid-gesture. If the banner's fragment or activity goes away while a finger is down, the view may be detached without ever getting its up or cancel event. Then `mTouching` would stay true. After reattaching, the helper would refuse to queue the task, and the banner would be frozen until the next tap. So `onDetachedFromWindow` clears `mTouching` after it removes the task. It is safe to reset there, because any real gesture after reattachment starts again with a down event.

The down path checks `mTask` for null before removing it. Before `start` has run there is nothing to cancel, and I don't want to depend on what `removeCallbacks(null)` happens to do. The up and cancel path gets the same protection from the helper's early return. Touching a banner whose `start` was never called therefore changes nothing except the flag.

Other parts need small updates too. `MotionEvent` has to be imported. The header comment says only the attach and detach callbacks pause and resume the task, and that is no longer the whole story, so it gets a sentence about touches. The comment in `onAttachedToWindow` about `mTask` being null moves with the check into the helper. The new field and the new override get short comments in the file's existing mix of English inline notes and Chinese Javadoc. Callers pass the same arguments to `start` and get the same result, except that the banner now holds still under a finger.

A test should pin down a few things. After `start`, dispatching a synthetic `ACTION_DOWN` and advancing the looper past the interval should leave the selected position unchanged. Dispatching `ACTION_UP` and advancing by slightly less than the interval should still leave it unchanged. Advancing past the full interval should move it by exactly one. A separate case should send `ACTION_CANCEL` in place of the up and check that the timer resumes the same way. Another should detach the view during a press, reattach it, and check that auto-advance comes back without any new touch. A last case should confirm that `ACTION_POINTER_UP` during a two-finger touch does not restart the timer.

@@ -2,13 +2,15 @@
  * Turns a Gallery into an auto-advancing banner. start builds one indicator dot per image, an
  * adapter that shows either network URLs or local resources, and a selection listener that moves
  * the focused dot. It also posts a repeating task on the handler that advances the selection. The
- * window attach and detach callbacks pause and resume that same task.
+ * window attach and detach callbacks pause and resume that same task, and so does a finger on the
+ * gallery: pressing holds the banner still, and releasing waits a full interval before the next move.
  */
 package com.jaltaren.ihome.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,9 +33,28 @@
     private Handler mHandler = new Handler();
     private Runnable mTask;
     private int mInterval;
+    /**
+     * True from a finger going down until the last finger lifts or the gesture is cancelled. While it
+     * is set the timer is not queued.
+     */
+    private boolean mTouching;
 
     public MyAdGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 取消已排队的轮播并重新等待一个完整间隔；手指按住时不排队
+     */
+    private void restartTimer() {
+        // mTask is null until start has run, so there is nothing to queue yet.
+        if (mTask == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTask);
+        if (!mTouching) {
+            mHandler.postDelayed(mTask, mInterval);
+        }
     }
 
     /**
@@ -118,7 +139,8 @@
                 mHandler.postDelayed(this, mInterval);
             }
         };
-        mHandler.postDelayed(mTask, mInterval);
+        // A start call made while a finger is down leaves the timer unqueued; releasing queues it.
+        restartTimer();
     }
 
     /**
@@ -129,16 +151,40 @@
         super.onDetachedFromWindow();
         // Detaching removes the pending task, so the timer stops while the view is off screen.
         mHandler.removeCallbacks(mTask);
+        // A gesture cut short by detaching may never deliver its up or cancel event, so the touch
+        // state is cleared here; otherwise the banner would stay paused after reattaching.
+        mTouching = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mTask is null until start has run. Re-posting waits a full interval before the next
-        // move.
-        if (mTask != null) {
-            mHandler.removeCallbacks(mTask);
-            mHandler.postDelayed(mTask, mInterval);
+        // Re-posting waits a full interval before the next move; nothing is queued before start
+        // has run.
+        restartTimer();
+    }
+
+    /**
+     * 手指按下时暂停轮播，抬起或手势取消后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Masking keeps a second finger going down or up from counting as the whole gesture.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                if (mTask != null) {
+                    mHandler.removeCallbacks(mTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartTimer();
+                break;
+            default:
+                break;
         }
+        return super.dispatchTouchEvent(ev);
     }
 }
